The junk cleaner tests only ever tick a single row before deleting, so nothing checks how the delete label behaves when several rows are ticked, or when a ticked row is unticked again. A regression that ignores a second tick, or leaves an untick's size counted, would slip through. We want coverage showing that ticks add up, unticks take their size off, and ticking alone deletes nothing.

The second test in this class opens the junk cleaner in a MainActivity, ticks one row of a scrolled list, deletes it and then checks that a fresh tick on row 0 counts alone, giving "Delete 1.14 MB". That proves the label resets after a delete, but every assertion about the label involves exactly one ticked row. The running total the label shows is the sum of all ticked rows, and the other half of its job, taking a row's size off when its tick is cleared, is not exercised anywhere in this file.

I want a third test that builds the same twelve-app fixture, so row positions and sizes match what the existing test already documents: App 12 with 1,200,000 bytes of cache is row 0 and App 11 with 1,100,000 bytes is row 1. Reusing that layout means the expected texts follow from numbers already stated in the file rather than from new assumptions. I also extend the header comment, since it describes each test in turn and would otherwise leave the new one unmentioned.

The expected labels need care because I only know the format from two existing strings, "Delete 0 MB" and "Delete 1.14 MB". I pick steps whose values come out the same whether the screen rounds or truncates to two decimals. Ticking row 0 gives 1,200,000 / 1024 / 1024 = 1.144, so "Delete 1.14 MB", as today. Ticking row 1 as well gives 2,300,000 bytes, 2.1935 MB, which is "Delete 2.19 MB" either way. I then untick row 1 rather than row 0: leaving only App 11 would be 1.049 MB, where rounding and truncation disagree, whereas leaving App 12 returns to the known 1.14. Finally unticking row 0 should bring the label back to "Delete 0 MB", the same text the existing test expects after a delete.

The row helper is called afresh for each click instead of holding on to a view, because a label change may make the list rebind its rows, and a stale view reference would tick the wrong item or nothing at all. Rows 0 and 1 sit at the top of the list, so no scrolling is involved here; the scrolled case is already covered by the second test.

Since the delete button is never pressed, the test also pins down that ticking and unticking changes nothing on disk or in the list: the list still holds 12 rows, and App 12's data folder, created under Device.STORAGE at Android/data/com.example.appm, still exists. That guards against a handler that deletes on tick instead of on the delete button.

@@ -3,7 +3,9 @@
  * manager button only after the sizes are stored. Each tool button starts its own activity, or a
  * MainActivity holding the tool's fragment. The second test opens the junk cleaner in MainActivity
  * directly. It checks that deleting a ticked row of a scrolled list animates only that row,
- * removes the app's data and resets the delete label, so a later tick counts alone.
+ * removes the app's data and resets the delete label, so a later tick counts alone. The third test
+ * checks that the label adds up several ticks, takes an unticked row's size off again and that
+ * ticking alone deletes nothing.
  */
 package com.calbevia.app;
 
@@ -126,4 +128,34 @@
         // not added.
         assertEquals("Delete 1.14 MB", text(screen, R.id.txtDeleteButton));
     }
+
+    @Test
+    public void cleanJunkAddsUpTicksAndTakesOffUnticks() throws Exception {
+        // The same twelve apps as above: App 12 (1,200,000 bytes) is row 0, App 11 (1,100,000
+        // bytes) is row 1.
+        for (int i = 1; i <= 12; i++) {
+            Device.installApp("com.example.app" + (char) ('a' + i), "App " + i, false, true, 1L << 20);
+            Device.file("Android/data/com.example.app" + (char) ('a' + i) + "/cache/c.bin", i * 100_000);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("fragment", CacheCleanFragment.class.getName())).setup().get();
+        Device.idle(500);
+        ListView list = screen.findViewById(R.id.listView);
+
+        row(list, 0).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Delete 1.14 MB", text(screen, R.id.txtDeleteButton));
+        // 2,300,000 bytes / 1024 / 1024 = 2.19 MB for both ticks together.
+        row(list, 1).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Delete 2.19 MB", text(screen, R.id.txtDeleteButton));
+        // Unticking App 11 takes its size off again, and unticking App 12 brings the label to zero.
+        row(list, 1).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Delete 1.14 MB", text(screen, R.id.txtDeleteButton));
+        row(list, 0).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Delete 0 MB", text(screen, R.id.txtDeleteButton));
+
+        // Without the delete button nothing is removed.
+        assertEquals(12, list.getCount());
+        assertTrue(new File(Device.STORAGE, "Android/data/com.example.appm").exists());
+    }
 }
